The severe-trauma result screen writes out its eighteen answers three times by hand: once in the row-building switch, once in the long condition that picks the required hospital resource, and once in the save request. The three lists have to stay in the same order, so adding or reordering a question means editing all three, and they can drift apart without anyone noticing. The resource decision is also tangled into view building and depends on an object created back in onAttach. The order should be written once, with the resource decided from that single list, and the screen and the save result must stay exactly as they are.

Today showResultView handles everything at once. It runs over the question strings with a counter i, and an eighteen-case switch picks the getter that belongs to each row. After the loop, one long && chain reads the same eighteen getters to choose the label for the "필요 자원" row. The same branch then either sets hospitalResource to null or calls setRegionalTrauma(true) on the object that onAttach created. save() lists the eighteen getters a third time in the TriageSevereTraumaRequest constructor. The comments already say that the switch and save() "use the same order", but nothing enforces it. Only the reader's eye keeps the three sequences aligned.

That is the weakness I want to remove. The order of the answers is one fact, and right now it is written down three times. If a question is inserted between getPalsy() and getFall(), the switch cases, the condition and the constructor call all need to change together. A mistake in the switch quietly pairs a question with the wrong answer on screen. A mistake in save() sends a wrong field to the server. The compiler catches neither.

My plan is to gather the answers once into an ordered Boolean array, using a private static helper that takes the TriageSevereTrauma. That helper becomes the only place where the order is spelled out. The row loop indexes into the array. The resource decision walks the array. save() reads the request arguments from it by position. The constructor still needs eighteen separate arguments, so save() keeps positional indices, but those indices follow the one list instead of restating getter names.

I also want the resource decision pulled out of the view code into its own static method that returns a HospitalResource or null. Today the result depends on hidden state: a HospitalResource built in onAttach, then mutated or dropped in showResultView. A pure function of the answers is easier to reason about and easier to test. The method returns null when answers[0] is true and every later answer is false. In any other case it returns a fresh HospitalResource with setRegionalTrauma(true). showResultView assigns that result to hospitalResource and picks the label by checking for null. With the object now built there, the onAttach override has nothing left to do. I drop it, along with the Context import that only it used.

I did consider a smaller step: keep the switch and only pull the condition into a helper that takes the TriageSevereTrauma. That would still leave three hand-written getter sequences, which is the actual problem. Another option is a list of question and getter pairs built with lambdas. But the question texts come from the fragment arguments rather than from this class, so that pairing would be artificial. An array of answers indexed by row matches how the arguments are already shaped.

I must keep the evaluation semantics identical. The current chain is triage.getConsciousness() && !triage.getSbp90Under() && … && !triage.getParamedicDecide(). It stops at the first conjunct that fails, working left to right. My decision starts with answers[0] and then loops from index 1 while the result is still true, setting it to the negation of each answer. It visits answers in the same order and stops at the same point. The getters probably return Boolean or boolean. If any is a boxed Boolean that can be null, the old chain would throw when it unboxed that value. The new loop unboxes the same element at the same moment, so that behaviour does not change either. Building the array calls every getter up front without unboxing, and plain getters have no side effects worth worrying about.

The same care applies to the row loop. Today, for i from 18 upward, the switch matches no case, so the row is inflated and added with no text set. I keep that: the loop calls TriageUtils.setResultText only while i is below answers.length and adds the row either way. With fewer than eighteen questions, fewer rows appear, as before, and the resource decision still looks at all eighteen answers, exactly like the old chain, which never looked at the question list. The "예" and "아니요" strings were repeated in every case. I move them into two constants so the single call passes them the same way. The visible text does not change.

Take an example where consciousness is true and all seventeen other answers are false. Before the change, the chain is true, the last row reads "전체참여병원", and hospitalResource becomes null, so save() hands the listener a request plus null. After the change, the decision loop finishes with the flag still true and returns null. The label check picks "전체참여병원" and save() again sends null. Now take consciousness true with getFall() true, meaning answers[11] is true. The old chain fails at !triage.getFall(), the label is "권역외상센터", and the onAttach object is flagged as regional trauma. The new loop turns the flag false at index 11 and stops, then returns a new resource with regional trauma set. The label and the flag the listener sees are the same. If consciousness is false, both versions stop at the first element and choose the regional trauma branch.

One visible difference is that the listener now receives a HospitalResource created when the result view is built, not the one created on attach. The activity probably reads only the flag from it, so this should not matter. It does remove a latent hazard. If the view is set up a second time after the null branch has cleared the field, the new code simply computes a fresh value. It never calls a method on a field that could be null.

Several comments need updating. The hospitalResource field gains a note that it is decided on each showResultView and is null when no special resource is needed. The comment above save() still holds, because the arguments follow the row order. The example comment in the loop, which pairs the third question with getMinuteVolumeAnomaly(), stays true because that getter is third in the new list. I rewrite it around answers[i]. The comment before the decision should point at the helper and restate the rule. The comment inside the else branch about flagging goes away with the branch body. The class header still describes what happens: the decision either flags the resource as regional trauma or leaves it null.

No names that callers depend on change. OnDataRequestListener and its single method keep their signature. The activity that implements it and the fragment that constructs this class compile as before. initView is untouched, so the save button still reads triageSevereTrauma and hospitalResource when it is tapped.

A test should fix the decision table directly on the new helper. Cover the all-false case with consciousness true, which must give null. Cover consciousness false with everything else false, and consciousness true with each single other answer true; each of those must give a resource with regional trauma set. A second check should build the request through save() with a fake listener and compare every constructor argument against the matching getter, so a reordering of the list is caught at once. A view-level check that feeds nineteen question strings should confirm that the nineteenth row is added without text, just as it is today.

@@ -9,7 +9,6 @@
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.severe;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +40,14 @@
      */
     private OnDataRequestListener requestListener;
     private TriageSevereTrauma triageSevereTrauma;
+    /**
+     * Decided from the answers each time showResultView runs; null when no special resource is
+     * needed.
+     */
     private HospitalResource hospitalResource;
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        // Created fresh on each attach so showResultView starts from an unflagged resource; it may
-        // later be replaced with null.
-        hospitalResource = new HospitalResource();
-    }
+    private static final String YES_TEXT = "예";
+    private static final String NO_TEXT = "아니요";
 
     @Nullable
     @Override
@@ -86,25 +83,12 @@
     private void save() {
         // The eighteen answers are passed in the same order as the result rows, and the first
         // constructor argument is null.
+        Boolean[] answers = collectAnswers(triageSevereTrauma);
         requestListener.onDataRequestListener(new TriageSevereTraumaRequest( null,
-                triageSevereTrauma.getConsciousness(),
-                triageSevereTrauma.getSbp90Under(),
-                triageSevereTrauma.getMinuteVolumeAnomaly(),
-                triageSevereTrauma.getStab(),
-                triageSevereTrauma.getFlailChest(),
-                triageSevereTrauma.getQuadrupleInjury(),
-                triageSevereTrauma.getLongBoneFracture(),
-                triageSevereTrauma.getWristMutilation(),
-                triageSevereTrauma.getPelvisBoneFracture(),
-                triageSevereTrauma.getCranialBoneFracture(),
-                triageSevereTrauma.getPalsy(),
-                triageSevereTrauma.getFall(),
-                triageSevereTrauma.getTrafficAccident(),
-                triageSevereTrauma.getCarCrash(),
-                triageSevereTrauma.getBleedingDisorder(),
-                triageSevereTrauma.getBurn(),
-                triageSevereTrauma.getPregnancy(),
-                triageSevereTrauma.getParamedicDecide()), hospitalResource);
+                answers[0], answers[1], answers[2], answers[3], answers[4], answers[5],
+                answers[6], answers[7], answers[8], answers[9], answers[10], answers[11],
+                answers[12], answers[13], answers[14], answers[15], answers[16], answers[17]),
+                hospitalResource);
     }
 
     /**
@@ -119,52 +103,17 @@
         binding.resultLayout.removeAllViews();
 
         ArrayList<String> questions = getArguments().getStringArrayList("questions");
-
-        // i is the row index, so the switch picks the answer field that matches each question. For
-        // example, the third question (i = 2) is paired with getMinuteVolumeAnomaly().
+        Boolean[] answers = collectAnswers(triage);
+
+        // i is the row index, so each question is paired with answers[i]. For example, the third
+        // question (i = 2) is paired with getMinuteVolumeAnomaly(). A question beyond the known
+        // answers still gets a row, left without text.
         int i = 0;
         for (String question : questions) {
            ItemPatientTriageStageResultBinding itemBinding = ItemPatientTriageStageResultBinding.inflate(getLayoutInflater());
 
-           switch (i)
-           {
-               case 0:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getConsciousness(), question, "예", "아니요"); break;
-               case 1:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getSbp90Under(), question, "예", "아니요"); break;
-               case 2:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getMinuteVolumeAnomaly(), question, "예", "아니요"); break;
-               case 3:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getStab(), question, "예", "아니요"); break;
-               case 4:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getFlailChest(), question, "예", "아니요"); break;
-               case 5:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getQuadrupleInjury(), question, "예", "아니요"); break;
-               case 6:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getLongBoneFracture(), question, "예", "아니요"); break;
-               case 7:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getWristMutilation(), question, "예", "아니요"); break;
-               case 8:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getPelvisBoneFracture(), question, "예", "아니요"); break;
-               case 9:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getCranialBoneFracture(), question, "예", "아니요"); break;
-               case 10:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getPalsy(), question, "예", "아니요"); break;
-               case 11:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getFall(), question, "예", "아니요"); break;
-               case 12:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getTrafficAccident(), question, "예", "아니요"); break;
-               case 13:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getCarCrash(), question, "예", "아니요"); break;
-               case 14:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getBleedingDisorder(), question, "예", "아니요"); break;
-               case 15:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getBurn(), question, "예", "아니요"); break;
-               case 16:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getPregnancy(), question, "예", "아니요"); break;
-               case 17:
-                   TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, triage.getParamedicDecide(), question, "예", "아니요"); break;
-           }
+           if (i < answers.length)
+               TriageUtils.setResultText(itemBinding.qText, itemBinding.aText, answers[i], question, YES_TEXT, NO_TEXT);
 
            binding.resultLayout.addView(itemBinding.getRoot());
 
@@ -178,22 +127,14 @@
         itemBinding.aText.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
 
         // The all-participating-hospitals label applies only when consciousness is true and every
-        // other answer is false. Any other mix, such as consciousness true with getFall() true,
-        // takes the else branch.
-        if(triage.getConsciousness() && !triage.getSbp90Under() && !triage.getMinuteVolumeAnomaly() && !triage.getStab() &&
-                !triage.getFlailChest() && !triage.getQuadrupleInjury() && !triage.getLongBoneFracture() && !triage.getWristMutilation()
-                && !triage.getPelvisBoneFracture() && !triage.getCranialBoneFracture() && !triage.getPalsy() && !triage.getFall()
-                && !triage.getTrafficAccident() && !triage.getCarCrash() && !triage.getBleedingDisorder() && !triage.getBurn()
-                && !triage.getPregnancy() && !triage.getParamedicDecide()) {
+        // other answer is false; then no special resource is needed and the listener receives
+        // null. Any other mix, such as consciousness true with getFall() true, yields a resource
+        // flagged as regional trauma.
+        hospitalResource = decideHospitalResource(answers);
+        if(hospitalResource == null) {
             itemBinding.aText.setText("전체참여병원");
-            // With no special resource needed, the listener receives null instead of a
-            // HospitalResource.
-            hospitalResource = null;
         } else {
             itemBinding.aText.setText("권역외상센터");
-            // A false consciousness answer or any other true answer flags the resource as regional
-            // trauma, matching the label set just above.
-            hospitalResource.setRegionalTrauma(true);
         }
 
         // These fixed rows of the result layout are hidden because every row on this screen is
@@ -206,6 +147,51 @@
     }
 
     /**
+     * Lists the eighteen answers in the order of the question strings and of the
+     * TriageSevereTraumaRequest arguments. This is the only place where that order is written.
+     */
+    private static Boolean[] collectAnswers(TriageSevereTrauma triage) {
+        return new Boolean[] {
+                triage.getConsciousness(),
+                triage.getSbp90Under(),
+                triage.getMinuteVolumeAnomaly(),
+                triage.getStab(),
+                triage.getFlailChest(),
+                triage.getQuadrupleInjury(),
+                triage.getLongBoneFracture(),
+                triage.getWristMutilation(),
+                triage.getPelvisBoneFracture(),
+                triage.getCranialBoneFracture(),
+                triage.getPalsy(),
+                triage.getFall(),
+                triage.getTrafficAccident(),
+                triage.getCarCrash(),
+                triage.getBleedingDisorder(),
+                triage.getBurn(),
+                triage.getPregnancy(),
+                triage.getParamedicDecide()
+        };
+    }
+
+    /**
+     * Returns null when the first answer (consciousness) is true and every other answer is false.
+     * Otherwise returns a new resource flagged as regional trauma. Answers are read in order and
+     * the check stops at the first one that decides it.
+     */
+    private static HospitalResource decideHospitalResource(Boolean[] answers) {
+        boolean noSpecialResource = answers[0];
+        for (int i = 1; noSpecialResource && i < answers.length; i++)
+            noSpecialResource = !answers[i];
+
+        if (noSpecialResource)
+            return null;
+
+        HospitalResource resource = new HospitalResource();
+        resource.setRegionalTrauma(true);
+        return resource;
+    }
+
+    /**
      * Implemented by the host activity. It receives the built request and the resource decided in
      * showResultView, which is null when no special resource is needed.
      */
